When a map search gets no usable answer, the log hardly helps. A failed request or an unreadable response leaves only a bare stack trace, and having no response at all leaves nothing. Each of these cases should be logged under the task's own tag, saying what went wrong and which search it was, without recording the searched coordinates. What the user sees must not change.

There are two places where a search can end quietly. Around `Functions.GetJSONInfo`, an `IOException` is caught and only gets `printStackTrace()`, after which the method returns null as usual. On the parsing side, a `JSONException` gets the same treatment. The block before that catch closes with no else branch, so a run without a response appears to pass through with no trace. On Android, `printStackTrace()` output doesn't carry `TAG`, so anyone filtering on this task's tag misses even the traces that exist, and neither trace says which search was running.

I want three distinguishable messages: the request failed, there was no response to show, and the response could not be read. The middle one partly overlaps with the first after an `IOException`, but I keep it because it also covers a null that arrives without that exception. All three need the same description of the search, so one small private method builds it from the type, sector, group and page. The request also sends `idLt` and `idLg`, but those can reveal where someone is, so I leave them out of the description and say so in a comment.

Take a search with type emp, sector 3, group 0 and page 1 while the device is offline. Today an `UnknownHostException` leads to a stack trace with none of those values. With the change, the error line gives the elapsed milliseconds, the exception and `type=emp, id_sector=3, id_grupo=0, num_page=1`, and a warning follows that there is no response to show. I put the exception into the message text as well as passing it as the throwable, because Android's `Log` leaves out the trace for `UnknownHostException`, and offline is probably the most common failure. If the body is instead `{}` and a required key is missing, the present lines print only the trace. The new ones add that the response had 2 characters, plus the same description.

I log the length rather than the body, since a full result could be large and the exception already says which key or value was at fault. Reading `resultJson.length()` in that catch is safe as long as all the parsing sits inside the branch that requires a response, which the new else branch relies on too. The elapsed time helps tell an immediate refusal from a timeout. It comes from `System.nanoTime()`, so a clock adjustment can't distort it, and it has to be taken before the try so that the catch can read it. A request that finishes normally gets a verbose line with its duration.

Control flow stays as it is: both exceptions are still caught at the same points, the background method still returns null, and the new else branch only logs. A test with a captured log should pin down the three failure cases separately, check that each names the type and page, and check that no message this task composes includes the coordinates.

@@ -528,9 +528,16 @@
                         bt.execute();
                     }
                 });
+            } else {
+                // Also reached when the request returned null without throwing, a case that
+                // doInBackground does not report as a failure.
+                Log.w(TAG, "sin respuesta que mostrar: " + describeSearch());
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            // The exception names the key or value at fault. Only the length of the response is
+            // added, because a full page of results would flood the log.
+            Log.e(TAG, "respuesta no válida (" + resultJson.length() + " caracteres): "
+                    + describeSearch(), e);
         }
     }
 
@@ -550,12 +557,29 @@
         params.add(new String[]{"idLg", String.valueOf(find.getIdLg())});
         params.add(new String[]{"num_page", String.valueOf(numPage)});
 
+        long startedAt = System.nanoTime();
         try {
             resultJson = Functions.GetJSONInfo(APIURL, params);
+            Log.v(TAG, "petición terminada en " + (System.nanoTime() - startedAt) / 1000000
+                    + " ms: " + describeSearch());
         } catch (IOException e) {
-            e.printStackTrace();
+            // The exception is also part of the text, because Log omits the stack trace of an
+            // UnknownHostException, the usual error without a connection.
+            Log.e(TAG, "petición fallida tras " + (System.nanoTime() - startedAt) / 1000000
+                    + " ms (" + e + "): " + describeSearch(), e);
         }
         return null;
+    }
+
+    /**
+     * Identifies this search in log messages. The coordinates are left out on purpose, since they
+     * can reveal where the user is.
+     */
+    private String describeSearch() {
+        return "type=" + find.getType()
+                + ", id_sector=" + find.getIdSector()
+                + ", id_grupo=" + find.getIdGrupo()
+                + ", num_page=" + numPage;
     }
 
     @Override
